calculateDelta is hard to follow because its local variables change meaning partway through: the same names hold a raw offset and then degrees, or a sine and then an ellipsoid term. Give each value one clear meaning throughout, without altering any computed coordinate.

The arithmetic in calculateDelta is sound, but the names mislead. dLat and dLng first hold the results of transformLat and transformLon, which are distances, and are then overwritten with the same quantities in degrees. magic begins as sin(radLat) and one line later becomes 1 - OFFSET * magic * magic. The comment above that block speaks of magic·sqrtMagic, which only makes sense for the second meaning. The two-element array is also allocated at the top and filled at the very end, so its layout only becomes clear in the last lines.

I want one name per quantity. The polynomial results become latDistance and lngDistance, the sine becomes sinLat, and dLat and dLng are declared only once they are degrees. magic and sqrtMagic keep their names, since the comment refers to them in exactly that sense. The array can then be built in the return statement, with a short comment stating its order. A small result class would name the two slots better still, but it would probably force changes on every reader of the array, which is too much for a private helper.

The risk is in the floating-point grouping. Rearranging a product or simplifying the 180.0 and PI factors could shift the last bits of a coordinate, so every expression keeps its operand order. At latitude 30, magic is now about 0.5 and then 1 - OFFSET * 0.25; afterwards sinLat is about 0.5 and magic is 1 - OFFSET * 0.25 from the start. At latitude 0, magic goes from 0 to 1 today, while in the new form sinLat is 0 and magic is simply 1. The divisors for both offsets are identical in each case.

The upload helper calls wgs84ToGcj02 with a latitude and a longitude, and nothing about that call has to change. A test should go through the public conversions, since this method is private, and compare a few in-box points for exact equality with today's values. One of them should have clearly different latitude and longitude offsets, so that swapped slots would show.

@@ -215,25 +215,23 @@
      * 计算纬度和经度的偏移量
      */
     private static double[] calculateDelta(double latitude, double longitude) {
-        double[] delta = new double[2];
         // For both polynomials x is the longitude difference from 105 and y the latitude
         // difference from 35.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLng = transformLon(longitude - 105.0, latitude - 35.0);
+        double latDistance = transformLat(longitude - 105.0, latitude - 35.0);
+        double lngDistance = transformLon(longitude - 105.0, latitude - 35.0);
 
         // The polynomial values become degrees by dividing by the length of one degree: along the
         // meridian the radius is AXIS(1-OFFSET)/(1-OFFSET·sin²φ)^1.5, where magic·sqrtMagic
         // supplies that power, and along the parallel it is AXIS/sqrt(magic)·cos φ.
         double radLat = latitude / 180.0 * PI;
-        double magic = sin(radLat);
-        magic = 1 - OFFSET * magic * magic;
+        double sinLat = sin(radLat);
+        double magic = 1 - OFFSET * sinLat * sinLat;
         double sqrtMagic = sqrt(magic);
-        dLat = (dLat * 180.0) / ((AXIS * (1 - OFFSET)) / (magic * sqrtMagic) * PI);
-        dLng = (dLng * 180.0) / (AXIS / sqrtMagic * cos(radLat) * PI);
-
-        delta[0] = dLat;
-        delta[1] = dLng;
-        return delta;
+        double dLat = (latDistance * 180.0) / ((AXIS * (1 - OFFSET)) / (magic * sqrtMagic) * PI);
+        double dLng = (lngDistance * 180.0) / (AXIS / sqrtMagic * cos(radLat) * PI);
+
+        // Latitude offset first, longitude offset second, both in degrees.
+        return new double[] {dLat, dLng};
     }
 
     /**
